In the seller's exchange list, a buyer's avatar is decided only by whether the buyer has a photo, not by whether that photo can be loaded. When the load fails, for example because the image has been deleted or the device is offline, the row keeps an empty image view on show where the avatar should be.

A row whose photo cannot be loaded should look like the row of a buyer without a photo. If the photo does arrive later, it should appear, and it must never appear on another buyer's row.

The avatar part of bind makes one decision about the photo, and it makes it too early. It sets isVisible on userAvatarView.avatarImageView from the test buyer.profile?.photo != null, and then it starts a Glide load into the same view. From then on nothing looks at the outcome of that load. The visibility therefore says that a photo exists, although what matters to the seller is whether a photo can be drawn.

The gap shows as soon as a load fails. The request has no error drawable and no listener, so Glide leaves the image view without a picture and nobody hides it. The avatar also receives the buyer's id and nickname through AvatarView.MemberDetails, so AvatarView probably draws something of its own when there is no photo. An empty but visible image view probably lies over that, or at least takes its place. The fallback is already there for a buyer without a photo, and a failed load should end in the same state.

Take a buyer whose photo is the address of an image that has since been deleted. Today isVisible becomes true, the load fails, and isVisible is still true with nothing to draw. With the new behaviour isVisible is also true while the load runs, but the failure sets it to false, so the row ends up like one whose photo is null. An empty string as the photo takes the same path, because it is not null and Glide cannot load it. I do not need a separate check for it.

I considered giving the request an error drawable, which is the shortest way to react to a failure. It would put a generic picture in front of the buyer's own avatar details, and it would need a resource that I would have to invent. A custom Glide target could also catch the failure, but passing a target instead of the ImageView skips the scale type handling that Glide applies in into(ImageView). A RequestListener leaves that call as it is and only reports the outcome, so I choose the listener.

Hiding the view on failure is not enough by itself. Glide can restart a failed request without a new bind, for instance when the connection comes back or when the screen is started again. If the listener only hid the view, such a retry would succeed and put the photo into a view that stays hidden until the next bind. So onResourceReady sets isVisible to true. For an ordinary first load this changes nothing, because bind has already made the view visible.

That second half creates a risk which the present code does not have. Suppose a row is bound to a buyer with a photo, and its view is then reused for a buyer whose photo is null while the first load is still running. Today the late photo lands in a hidden image view and does no harm, because nothing shows that view again. With a listener that shows the view on success, the first buyer's face would appear on the second buyer's row. The branch without a photo therefore has to clear the pending request for avatarImageView. When the next buyer does have a photo, into replaces the older request on that view, so that case needs nothing extra.

There is one more detail in how Glide reuses requests. When the same photo is bound again to the same view, Glide may keep the earlier request together with the listener from the earlier bind. A listener that captured the buyer or the model could then act on stale data. I let it hold only the ImageView, which is the same object in both binds, so it does not matter which instance is called. Both callbacks return false, which lets Glide continue with its normal handling of the target.

In bind I read the photo and the image view into local values once and use a plain if and else in place of the two nested let calls. The visibility, the load and the clearing then all depend on the same value, and the two cases stand next to each other. The comment that explains when the image loads has to be rewritten to cover the failure, and the header comment should mention it as well.

Nothing changes for code that builds these rows. The generated ExchangeItemEpoxyModel_ extends this class, and I leave the class name and the attributes alone. The listener is a private class in the same file. I write its parameters so that they fit both annotated and unannotated versions of the RequestListener interface, but the Glide version that the project uses still has to be checked by compiling.

Tests should pin down the visibility after each outcome. A failed load must leave avatarImageView hidden, and a success after that failure must show it again. A null photo must leave it hidden from the start. The most important case is the reused view: bind a buyer with a slow photo, bind a buyer without one to the same holder, let the first load finish, and check that the image view is still hidden.

@@ -2,9 +2,13 @@
  * Describes one buyer's offer row in an Epoxy list. The attributes are set through the generated
  * ExchangeItemEpoxyModel_ builder, and bind writes them into the holder's view binding each time
  * the row is shown. The buyer Member supplies the feedback text, the avatar's id and name, and the
- * photo loaded with Glide. Tapping the row passes that same Member to onClick.
+ * photo loaded with Glide. When that photo cannot be loaded, the row looks like the row of a buyer
+ * without a photo. Tapping the row passes that same Member to onClick.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.seller.exchangelist.view.epoxy
+
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -12,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import nz.co.fenrevel.fenrevel.R
@@ -77,14 +85,21 @@
             )
 
             // TODO should this be moved into the AvatarView's bind()?
-            userAvatarView.avatarImageView.isVisible = buyer.profile?.photo != null
+            val avatarImageView = userAvatarView.avatarImageView
+            val photo = buyer.profile?.photo
+            avatarImageView.isVisible = photo != null
 
-            // The image loads only when the buyer has a profile with a photo; otherwise the image
-            // view is hidden just above.
-            buyer.profile?.let {
-                it.photo?.let { url ->
-                    Glide.with(root).load(url).into(userAvatarView.avatarImageView)
-                }
+            // The image loads only when the buyer has a profile with a photo. If the load fails,
+            // the listener hides the image view, as for a buyer without a photo.
+            if (photo != null) {
+                Glide.with(root)
+                        .load(photo)
+                        .listener(AvatarPhotoListener(avatarImageView))
+                        .into(avatarImageView)
+            } else {
+                // A recycled view may still be loading the previous buyer's photo, and the listener
+                // would show it on this row.
+                Glide.with(root).clear(avatarImageView)
             }
         }
     }
@@ -93,3 +108,34 @@
         return R.layout.cell_exchange_item
     }
 }
+
+/**
+ * Shows or hides the avatar's image view according to the outcome of the photo load. Glide may
+ * restart a failed request by itself, so a later success has to show the view again.
+ *
+ * Glide can keep the listener of an earlier bind when the same photo is bound again, so this class
+ * holds only the image view and nothing that belongs to one buyer.
+ */
+private class AvatarPhotoListener(private val imageView: ImageView) : RequestListener<Drawable> {
+    // Both callbacks return false so that Glide still updates the image view itself.
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+    ): Boolean {
+        imageView.isVisible = false
+        return false
+    }
+
+    override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+    ): Boolean {
+        imageView.isVisible = true
+        return false
+    }
+}
